While the game loads, the splash screen shows the logo and a fixed loading text, and nothing on it ever moves. Resource loading is polled across many frames, so on slow devices the splash can sit still for a long time and look frozen. The loading text should animate instead: trailing dots that grow one at a time and then start over, so the user can see the app is still working. The text should not shift sideways as dots appear. Nothing should change once the menu is up.

Today the splash branch of render() draws the logo and then calls m_font.draw with TR.get(Customization.TRKey.StrLoading). It places the text at x = (screen width − m_textWidth) * 0.5 and y = m_textHeight * 2. m_textWidth and m_textHeight come from a single GlyphLayout measurement in show(). The string and its position are the same in every frame. Step 2 of the startup sequence keeps polling Customization.get().waitForLoading() and stays at step 2 until loading completes, and nothing on screen changes during that time. That is the gap: a long load cannot be told apart from a hang.

The splash already receives delta in every render() call, so a simple time-driven animation fits without any new dependency. I will accumulate the splash time in a float field and choose the number of trailing dots from it: (int)(time / LOADING_DOT_PERIOD) % (LOADING_DOT_MAX + 1), with a period of 0.4 s and at most 3 dots. For example, at 0.3 s the text has no dots, at 1.0 s it has (int)2.5 = 2 dots, and at 1.7 s it has (int)4.25 % 4 = 0, so the cycle has restarted. Under the present code, all three moments show the same bare text.

I considered concatenating the dots onto TR.get(...) each frame. That would allocate a string every frame and still call TR.get every frame, as the current code does. Instead, show() builds all LOADING_DOT_MAX + 1 variants once into a small array, and render() only indexes into it. This matches the existing intent of the show() comment, which is to do the text work once rather than every frame. One side effect is that the translated text is now read once per show() and no longer every frame. A language switch in the middle of the splash would not be picked up until the next show(). I think that is acceptable for a screen that lasts only until the menu is ready.

Centering needs care. If the text stayed centered on its own width, it would jump left and right as dots come and go. So show() will measure the longest variant, the one with all three dots, and store that width in m_textWidth. Every frame is drawn from the same x, the one that centers the full-dot text. The bare text therefore starts half a dots-width further left than it does today. That is the only visible layout change. m_textHeight is still taken from the same single-line measurement. The comments on the fields and in show() are updated to say what m_textWidth now covers.

The timer is reset to 0 in show(), because show() already resets m_flagInit to 0 and replays the whole splash. Each showing should therefore start its animation with no dots. The blocking steps 1 and 3 each happen in a single frame, so the next delta can be large and the animation may skip a dot after them. That is harmless, because the index is always reduced modulo LOADING_DOT_MAX + 1 and stays in range. If the time grew without bound, the float-to-int cast would saturate rather than go negative, so the index still could not leave the array.

When step 4 succeeds, the existing code disposes and nulls the logo texture, the font and the batch, because step 5 never touches them. The frame array is also splash-only state, so it is set to null in the same place, and the comment there is extended to mention it. Step 5 rendering, resize(), pause(), resume(), hide() and dispose() are untouched. The startup test that expects m_flagInit to reach 5 still holds, because the step transitions themselves do not change.

A test should check that after show() the array has LOADING_DOT_MAX + 1 entries and the last one ends with the full dot run. It should also drive render() with fixed deltas, for example 0.3 and then 0.7, and check that the chosen frame index goes 0 and then 2. It should confirm that the index always stays within bounds even for a single very large delta. A further check could confirm that the frames are cleared once m_flagInit reaches 5.

The new constants are private and static, and the new fields are private, so nothing outside the class depends on them. m_textWidth keeps its name and package visibility and only changes what it measures.

@@ -48,9 +48,22 @@
     private boolean m_screenOrientHor 		= false;
     /**
      * Loading text size, measured once in show() and used to place the text each splash frame.
+     * m_textWidth covers the text with all its trailing dots, so the text starts at the same x in
+     * every animation frame instead of shifting as dots appear.
      */
     float          m_textWidth;
     float          m_textHeight;
+    /**
+     * Seconds per dot of the loading animation and the most dots shown before the cycle restarts.
+     */
+    private static final float LOADING_DOT_PERIOD	= 0.4f;
+    private static final int   LOADING_DOT_MAX		= 3;
+    /**
+     * Loading text with 0 to LOADING_DOT_MAX trailing dots, built in show(), and the splash time
+     * that picks one of them each frame.
+     */
+    private String[] m_loadingFrames		= null;
+    private float  m_loadingTime			= 0;
     /**
      * Startup step from 0 to 5; only 5 lets render() draw the game and resize() reach the game and
      * menu.
@@ -98,10 +111,18 @@
             m_spriteBatch.dispose();
         m_spriteBatch = new SpriteBatch();
 
-        // The text is measured once here so render() can center it without a layout pass every
-        // frame.
+        // Every animation frame of the text is built here, and the longest one is measured, so
+        // render() can place it without a layout pass or string building every frame.
+        String strLoading = TR.get(Customization.TRKey.StrLoading);
+        m_loadingFrames = new String[LOADING_DOT_MAX + 1];
+        String dots = "";
+        for (int i = 0; i <= LOADING_DOT_MAX; i++) {
+            m_loadingFrames[i] = strLoading + dots;
+            dots += ".";
+        }
+        m_loadingTime = 0;
         GlyphLayout layout = new GlyphLayout();
-        layout.setText(m_font, TR.get(Customization.TRKey.StrLoading));
+        layout.setText(m_font, m_loadingFrames[LOADING_DOT_MAX]);
         m_textWidth = layout.width;
         m_textHeight = layout.height;
 
@@ -167,8 +188,12 @@
             }
             m_spriteBatch.draw (m_texLogo, (Gdx.graphics.getWidth() - w) * 0.5f, (Gdx.graphics.getHeight() - h) * 0.5f, w, h);
 
-            // The text is centered horizontally, drawn at twice its height above the bottom edge.
-            m_font.draw(m_spriteBatch, TR.get(Customization.TRKey.StrLoading), (Gdx.graphics.getWidth() - m_textWidth) * 0.5f, m_textHeight * 2);
+            // The dots grow by one every LOADING_DOT_PERIOD seconds and restart after
+            // LOADING_DOT_MAX. The full text with all dots is centered horizontally, drawn at twice
+            // its height above the bottom edge.
+            m_loadingTime += delta;
+            int dots = (int) (m_loadingTime / LOADING_DOT_PERIOD) % (LOADING_DOT_MAX + 1);
+            m_font.draw(m_spriteBatch, m_loadingFrames[dots], (Gdx.graphics.getWidth() - m_textWidth) * 0.5f, m_textHeight * 2);
             m_spriteBatch.end();
 
             // The step advances after the splash is drawn, so each slow step runs only once a
@@ -194,8 +219,8 @@
                     break;
                 case 4:
                     // initUi may need several frames. Once it succeeds, the menu starts and the
-                    // splash texture, font and batch are released and set to null, since step 5
-                    // never touches them.
+                    // splash texture, font, batch and loading text frames are released and set to
+                    // null, since step 5 never touches them.
                     if (m_menu.initUi()) {
                         m_menu.startMenu();
                         m_flagInit = 5;
@@ -206,6 +231,7 @@
                         m_font = null;
                         m_spriteBatch.dispose();
                         m_spriteBatch = null;
+                        m_loadingFrames = null;
                     }
                     break;
             }
